Tapping a row in the signed and unsigned user lists always opens the person's main page. A screen that embeds these lists cannot react to a tap in its own way, for example to pick a user or act on a member who has not signed yet, without copying the whole adapter. Hosting screens should be able to take over a tap when they need to. Lists that do nothing special should still open the main page.

Today every bind in getView puts a fresh View.OnClickListener on the row. That listener records the click through AutoTrackHelper.trackViewOnClick, builds a Bundle with "uid" set to entity.getAuthorid(), and calls Util.go2Activity to open PersonMainPageActivity3. The destination is fixed inside the anonymous class. No other hook exists, so a fragment using this adapter can only get the profile jump. Both list fragments build the adapter with just new SignUserListAdapter(mActivity) and never touch the click path, so they rely on that default.

I want a small optional hook. The adapter gets a nested interface with one method that takes the tapped RosterEntity and its position and returns a boolean. It also gets a public setter to register it. On a tap, the adapter still calls trackViewOnClick first, so click tracking does not depend on who handles the tap. Then it asks the listener. If the listener returns true, the tap is consumed and nothing else happens. If no listener is set, or it returns false, the existing Bundle and go2Activity path runs unchanged. I thought about a constructor flag that turns navigation off, but that only removes behaviour and gives the host nothing to act on. A plain replace-the-click listener would force every host that wants both behaviours to build the profile jump itself. The boolean return lets a host handle some taps and leave the rest to the default.

The listener lives in a field and is read inside onClick, not when getView runs. A host can register or clear it after rows are already bound, and recycled rows see the current value on their next tap without a rebind. To pass the position into the anonymous class I capture it in a final local next to the final entity. The existing comment about final capture stays accurate. The file header says a tap always opens PersonMainPageActivity3, and that is no longer true once a listener can consume the tap, so I correct that sentence. Passing null to the setter restores the default explicitly.

Concrete cases: with no listener, tapping a row whose entity has authorid "1024" opens PersonMainPageActivity3 with uid "1024", exactly as now. With a listener that returns true, the same tap calls onUserClick with that entity and its position, say 3, and no activity starts. With a listener that returns false, onUserClick still receives the entity and 3, and then the main page opens with uid "1024". Neither fragment sets a listener, so both keep today's behaviour, and getCount and getDataSource are untouched.

A test should pin down four things. trackViewOnClick runs in all three cases. go2Activity is skipped only when the listener returns true. The listener receives the entity at the tapped position, not a stale one from a recycled row. Clearing the listener with null brings back navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists RosterEntity members as rows with an avatar, a prefixed author name and a level, taken
  * from getDataSource(). Image options and one loading listener are made once in the constructor
- * and reused with the ImageLoader singleton on every bind. Tapping a row records the click and
- * opens PersonMainPageActivity3, passing the entity's author id as "uid". Views recycle through a
+ * and reused with the ImageLoader singleton on every bind. Tapping a row records the click and,
+ * unless a registered OnUserClickListener consumes it, opens PersonMainPageActivity3, passing the
+ * entity's author id as "uid". Views recycle through a
  * Holder stored as the row's tag.
  */
 package com.zalnovex.quan.adapter.base.impl;
@@ -32,11 +33,28 @@
     private final ImageLoader mImageLoader;
     private DisplayImageOptions optionsHead;
     private com.zalnovex.quan.common.ImageLoadingListenerImpl mImageLoadingListenerImpl;
+    private OnUserClickListener mOnUserClickListener;
 
     public SignUserListAdapter(Context context) {
         mContext = context;
         mImageLoader = ImageLoader.getInstance();
         initImageLoader(mImageLoader);
+    }
+
+    /**
+     * Receives row taps. Return true to consume the tap; false keeps the default jump to the
+     * user's main page.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(RosterEntity entity, int position);
+    }
+
+    /**
+     * Sets the listener consulted before the default navigation. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     /**
@@ -100,11 +118,16 @@
         holder.name.setPrefix(PostUtil.getDrawableByVipId(mContext, entity.getVipid()), entity.getAuthor(), true);
         holder.lev.setText(entity.getLevel());
 
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                if (mOnUserClickListener != null
+                        && mOnUserClickListener.onUserClick(entity, clickedPosition)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("uid", entity.getAuthorid());
                 Util.go2Activity(mContext, PersonMainPageActivity3.class, bundle, false);
